Exporting verified and checked events passes every selected flow id to the service in one call, whatever the selection size. When a user selects a few thousand events, that single request can become very large and may hit limits further down, such as list-size limits in the query the service probably builds. We want a deployment option that caps how many flow ids go into one export call. Larger selections should still return one combined export. When the option is not configured, behaviour must stay exactly as it is today.

Right now the class is a pure pass-through. exportEvent takes the String[] flowIds and the EventQueryInfo and hands both straight to eventVerifyCheckService.exportEvent, returning whatever comes back. The class header comment says so: nothing is filtered or converted, and parameter arrays reach the service exactly as passed. The array can therefore be as long as whatever the caller collected, for example every row a user ticked in an export screen. Nothing here bounds it.

The length of that array is the real pressure point. An export by selected ids is most likely turned into an id list inside a query further down. Databases and drivers often cap how many entries such a list may hold. Even without a hard cap, one huge statement with a huge result set is the worst case for a web service call. The proxy is the natural place for a knob, because it already sits between the webservice caller and the business service and is wired by setter injection, as setEventVerifyCheckService shows. A property set the same way fits how this bean is configured.

I considered capping in the service implementation instead, but that lives elsewhere, and the proxy is what the webservice layer talks to. I also considered rejecting oversized requests. That would change results and exceptions for callers who work today, and the goal is to keep the export whole. So the proxy splits the array into consecutive slices, calls the service once per slice with the same queryInfo, and concatenates the lists in slice order.

The option is an int, exportBatchSize, with a getter and setter next to the existing ones. The default is 0, meaning disabled. Any value of 0 or below keeps today's single-call path, so an unconfigured deployment sees no difference at all. I also take the single-call path when flowIds is null and when flowIds.length is less than or equal to the batch size. A null array probably means "export by query conditions" in the service, and I must not invent slices for it. An empty array has length 0, which is never greater than a positive batch size, so it is forwarded unchanged as well. On every one of these paths the return value is exactly the service's own, including a null.

On the batching path, from runs from 0 in steps of exportBatchSize. The upper bound is Math.min(from + exportBatchSize, flowIds.length), and Arrays.copyOfRange builds each slice. The results go into a new ArrayList<VerifyAndCheckInfo>. If the service returns null for a slice, I skip it rather than throw, so one empty slice does not break the whole export. That means the batched path returns an empty list where a single call might have returned null, but only for selections larger than the configured size, which today have no batching behaviour to preserve.

Take an example with exportBatchSize set to 1000 and 2500 ids. Under the present lines there is one service call carrying 2500 ids. Under the new lines there are three calls, with slices covering indices 0 to 999, 1000 to 1999 and 2000 to 2499, that is 1000, 1000 and 500 ids. The returned list is the first call's rows, then the second's, then the third's. With the same setting and exactly 1000 ids, the length is not greater than the batch size, so there is one call with the original array object, just as today.

Ordering across slices is the one visible semantic difference when batching is active. If the service sorts its export, each slice comes back sorted, but the concatenation is only ordered by slice. Rows from a later slice never interleave with earlier ones. Duplicates work the same way. If a caller passes the same id twice and the copies land in different slices, the row can appear twice, whereas a single id-list query would probably return it once. I will note both facts in the method's comment so whoever enables the option knows the trade-off. Since the option is off by default, nobody gets this behaviour without asking for it.

The batch loop does not copy or alter queryInfo. Every slice call receives the same object reference the caller passed. If the service mutates it, later slices would see that mutation. That seems unlikely for a query descriptor, but it is worth checking in the service before recommending a small batch size.

Several comments become false and need mending. The header says every call is forwarded unchanged and that parameter arrays reach the service exactly as passed. That no longer holds for exportEvent once batching is on, so I add a sentence naming that exception. The field comment on eventVerifyCheckService calls it "the only state", which stops being true once exportBatchSize exists, so it becomes "the forwarding target". The new field gets its own comment explaining that 0 or below means one call with the whole array.

I need two new imports, java.util.ArrayList and java.util.Arrays, next to the existing java.util.List. Math.min is in java.lang. Arrays.copyOfRange needs Java 6, which is consistent with the @Override annotations on interface methods that the file already uses. The interface IEventVerifyCheckServiceProxy does not change. The new accessors exist only on the implementation, for the container's property injection, so no caller of the interface is affected.

A test should pin down several cases. With the default setting, a large array reaches a mocked service as the very same array instance in one call. With a batch size of 2 and ids a, b, c, d, e, the mock sees exactly three calls with [a, b], [c, d] and [e], and the combined list is the concatenation in that order. A null from a middle slice is skipped. A null flowIds and an empty array each produce exactly one call even when batching is configured. Finally, a negative batch size behaves like 0.

@@ -4,7 +4,10 @@
  * save, update and delete methods that come with IKDUMCommonService. The target is injected
  * through setEventVerifyCheckService and must be set before any call, or the field dereference
  * throws NullPointerException. Nothing is cached, filtered or converted here, so query strings,
- * parameter arrays and paging info reach the service exactly as passed.
+ * parameter arrays and paging info reach the service exactly as passed. The one exception is
+ * exportEvent: when a positive export batch size is configured, a flow id array longer than that
+ * size is split into consecutive slices, the service is called once per slice, and the results
+ * are concatenated in slice order.
  */
 package com.evmetix.digitalcity.esb.webservice.proxy.um.pda.impl;
 
@@ -17,14 +20,22 @@
 import com.evmetix.kdum2.server.entities.event.EventAcceptFlow;
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventVerifyCheckServiceProxy implements IEventVerifyCheckServiceProxy {
 
 	/**
-	 * The only state; every method reads it without a null check.
+	 * The forwarding target; every method reads it without a null check.
 	 */
 	private IEventVerifyCheckService eventVerifyCheckService;
+
+	/**
+	 * Maximum number of flow ids sent to the service in one exportEvent call. Zero or less
+	 * (the default) disables batching, so the whole array is forwarded in a single call.
+	 */
+	private int exportBatchSize;
 	
 	/**
 	 * The column, from, where and order fragments and the parameter array are forwarded as
@@ -105,10 +116,37 @@
 		this.eventVerifyCheckService = eventVerifyCheckService;
 	}
 
+	public int getExportBatchSize() {
+		return exportBatchSize;
+	}
+
+	public void setExportBatchSize(int exportBatchSize) {
+		this.exportBatchSize = exportBatchSize;
+	}
+
+	/**
+	 * Forwards in one call when batching is disabled, when flowIds is null, or when it holds no
+	 * more ids than the batch size. Otherwise the ids are sent in consecutive slices with the same
+	 * queryInfo and the results are joined in slice order; ordering is only kept within a slice,
+	 * ids repeated across slices may yield repeated rows, and a null slice result is skipped.
+	 */
 	@Override
 	public List<VerifyAndCheckInfo> exportEvent(String[] flowIds,
 			EventQueryInfo queryInfo) {
-		return eventVerifyCheckService.exportEvent(flowIds, queryInfo);
+		if (exportBatchSize <= 0 || flowIds == null
+				|| flowIds.length <= exportBatchSize) {
+			return eventVerifyCheckService.exportEvent(flowIds, queryInfo);
+		}
+		List<VerifyAndCheckInfo> result = new ArrayList<VerifyAndCheckInfo>();
+		for (int from = 0; from < flowIds.length; from += exportBatchSize) {
+			int to = Math.min(from + exportBatchSize, flowIds.length);
+			String[] batch = Arrays.copyOfRange(flowIds, from, to);
+			List<VerifyAndCheckInfo> part = eventVerifyCheckService.exportEvent(batch, queryInfo);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 
 }
